Negative block ids crash the echo settings instead of being ignored. Requesting or loading a block with an id below zero throws an index exception. The documentation says an unknown id returns a zeroed block or changes nothing. Ids arrive as signed bytes, so a value such as 0x82 reads as negative. Any id outside the defined blocks should follow the documented behaviour, for both reading and writing.

Both `getIdByteData` and `setIdByteData` dispatch on a signed `byte` id. Ids 0 and 1 are the scalar blocks. The next branch, which is meant for the two cut bands, only tests an upper bound: `id<ID_TYPE.ID_HighLowCut+2` in the getter and `id<ID_TYPE.ID_HighLowCut+revbHighLowCut.length` in the setter. Any negative id passes that test and reaches `revbHighLowCut[id-2]`. For id -1 that is `revbHighLowCut[-3]`, and both methods throw ArrayIndexOutOfBoundsException. A byte such as 0x82 read off a wire becomes -126 and goes the same way. The getter's doc promises a zeroed 8-byte array for an id that matches no branch, and the setter's doc says such an id changes nothing. For ids of 7 and up that already holds. Below zero it does not.

The cause is that each range check is written as "below the next boundary". That only works if everything beneath it has already been claimed by an earlier branch, and negative numbers never are. I want each block branch to state its full range: ids from `ID_HighLowCut` up to but not including `ID_HighLowCut+revbHighLowCut.length`, and ids from `ID_echoEQ` up to but not including `ID_echoEQ+echoEQ.length`. Then an id that fits none of them falls to the default in both methods, as the existing comments already describe. I also index with `id-ID_TYPE.ID_HighLowCut` and `id-ID_TYPE.ID_echoEQ` instead of the literals 2 and 4. The getter also drops its literal `+2` in favour of `revbHighLowCut.length`, so both methods use the same expression.

I could reject negative ids with one early return at the top of each method. But that keeps the hidden dependency on branch order, and the next block type added could bring the same hole back. Explicit lower bounds make each branch correct on its own. With the current sizes the ranges are unchanged: the cut-band range is 2..3, because 2 plus a length of 2 ends exactly at `ID_echoEQ` = 4, and the EQ range is 4..6. So every id that works today maps to the same block. The lower bound on the EQ branch is not redundant: negative ids fail the cut-band check and reach it, so it is what sends them to the default, and it keeps that branch independent as well.

For example, id 3 still gives `revbHighLowCut[1]`, and id 5 still gives `echoEQ[1]`. Id -1 today throws in both methods. With the new bounds the getter returns eight zero bytes and the setter leaves every field untouched. Id 7 keeps behaving as before. `getByteData` and `setByteData` are not involved, and they are what the library bean and the default-data loading use, so the 56-byte image and its order are unaffected.

A test should call `getIdByteData` with -1 and with (byte)0x82 and expect an all-zero 8-byte array. It should call `setIdByteData` with those ids and confirm that `getByteData` returns the same 56 bytes before and after. Ids 0 through 6 should still round-trip through the setter and getter unchanged.

@@ -368,15 +368,16 @@
 			for(int i=0,j=3;i<Revs1.length;i++,j++)
 				data[j]=Revs1[i];
 		}
-		else if(id<ID_TYPE.ID_HighLowCut+2)
-		{
-			// Reached only for ids 2 and 3, since 0 and 1 are handled above; id 2 maps to band 0.
-			data=revbHighLowCut[id-2].getByteData();
-		}
-		else if(id<ID_TYPE.ID_echoEQ+echoEQ.length)
+		else if(id>=ID_TYPE.ID_HighLowCut && id<ID_TYPE.ID_HighLowCut+revbHighLowCut.length)
+		{
+			// Ids 2 and 3 map to revbHighLowCut[0..1]; negative ids fail both range checks and
+			// fall through to the zeroed default instead of indexing below the array.
+			data=revbHighLowCut[id-ID_TYPE.ID_HighLowCut].getByteData();
+		}
+		else if(id>=ID_TYPE.ID_echoEQ && id<ID_TYPE.ID_echoEQ+echoEQ.length)
 		{
 			// Ids 4 to 6 map to echoEQ[0..2]; ids from 7 up fall through to the zeroed default.
-			data=echoEQ[id-4].getByteData();
+			data=echoEQ[id-ID_TYPE.ID_echoEQ].getByteData();
 		}
 
 		return data;
@@ -408,13 +409,14 @@
 			for(int i=0,j=3;i<Revs1.length;i++,j++)
 				Revs1[i]=data[j];
 		}
-		else if(id<ID_TYPE.ID_HighLowCut+revbHighLowCut.length)
-		{
-			revbHighLowCut[id-2].setByteData(data);
-		}
-		else if(id<ID_TYPE.ID_echoEQ+echoEQ.length)
-		{
-			echoEQ[id-4].setByteData(data);
+		else if(id>=ID_TYPE.ID_HighLowCut && id<ID_TYPE.ID_HighLowCut+revbHighLowCut.length)
+		{
+			// Negative ids match neither block range and leave every field unchanged.
+			revbHighLowCut[id-ID_TYPE.ID_HighLowCut].setByteData(data);
+		}
+		else if(id>=ID_TYPE.ID_echoEQ && id<ID_TYPE.ID_echoEQ+echoEQ.length)
+		{
+			echoEQ[id-ID_TYPE.ID_echoEQ].setByteData(data);
 		}
 	}
 
